When a page of the scan-check task list fails to load, the user loses more than that page. An error hides every row already loaded behind the full-screen error layout. If a later page comes back with no data, the next pull asks for the page after it, so its tasks never appear.

Failed loads should leave loaded rows on screen with a short message, and the next pull should ask for the missing page again. Pull-to-refresh should not cover the rows with the loading screen, and tapping the error screen must reliably reload the list.

The screen keeps one counter, `currentPageToken`, and gives it two meanings. It is the page number sent in `nextPageToken`, and it is also the only record of how far the list has been loaded. The load-more listener increments it before the request goes out, so the counter moves forward whether or not the page ever arrives. A failure does not move it back.

The clearest case is a null answer to a later page. Suppose pages 1 and 2 are in `list` and the user pulls for more. `currentPageToken` goes from 2 to 3 and page 3 is requested. If `showTask` receives null, it takes the else branch, calls `finishLoadMore()` and adds nothing. The next pull raises the counter to 4, so page 3 is skipped until the user refreshes from the top, and nothing on screen says that tasks are missing.

`onloadError` fails differently. It does one thing, which is to show the error layout, regardless of how many rows `list` holds. With two pages loaded and a network error on the third, the user goes from a usable list to an error screen, although the rows are still in memory. It does not stop the header or footer spinner either.

The way back from that screen is uncertain as well. `onErrorClick` calls `initData()`, whereas every other load here goes through `init` or `getData`. `initData` is probably an inherited hook, and whether it ever reaches a request still has to be checked. I don't want the retry to depend on that, so the click should start a load directly.

The core of the solution is to separate the requested page from the loaded page. `currentPageToken` stays as the number being requested, and a new `loadedPage` records the last page whose answer was accepted. Load-more then always asks for `loadedPage + 1`. I considered decrementing `currentPageToken` on failure, which is smaller, but every failure path would have to remember to do it, and a failed refresh would need the old value restored from somewhere. If the loaded page only advances on an accepted answer, there is nothing to undo.

In the example above, `loadedPage` is 2 and the pull requests page 3. A null answer leaves `loadedPage` at 2, the rows stay, and the footer is finished with `finishLoadMore(false)`. The next pull computes 2 + 1 and asks for page 3 again. When page 3 does arrive, its rows are appended and `loadedPage` becomes 3.

A failed refresh needs the same care. With pages 1 and 2 loaded, the present code sets the counter to 1, covers the list with the loading layout and then with the error layout. If the rows were simply brought back, the next increment would give 2 and append page 2 a second time. Under the new lines the refresh requests `FIRST_PAGE`, the error leaves `list` and `loadedPage` alone, the rows stay with a toast, and the next load-more asks for page 3.

Loads now start for three reasons that need different feedback, so I name them in a small private enum. `RELOAD` covers the screen with the loading layout. `PULL_DOWN` and `LOAD_MORE` already have a spinner in the refresh layout and leave the rows visible. Testing for page 1, as `getData` does now, cannot tell a pull from a first open, which is why a pull is covered by the loading layout today. All three go through `startLoad`, which picks the page, fills the body and calls `getData`, so the listeners no longer touch the counter.

One side effect is that pulling no longer goes through `init`, so `super.init()` runs only when the base class calls `init`. That is what I would expect of a setup method, but I should check that the base version does nothing that each pull relied on. The company, user and filter values are still written before every request, and the refresh event now writes them too, because it also uses `startLoad`.

The refresh event clears `list` before asking for page 1. If that request fails, the rows are gone for good. I leave clearing to `showTask`, which does it when the first page is answered. The event still shows the loading layout, and after a failure the old rows come back. They may be out of date at that point, so the toast for a failed refresh says that the earlier data is being shown. For a failed load-more, the toast asks the user to pull up again. If the presenter already shows its own message on errors, the two would overlap, which is worth checking.

The spinner handling also needs a change in how the refresh layout is found. The present code looks it up by id with a safe call each time. The status layout manager probably swaps that view out while a status layout is showing, in which case the lookup returns null and the finish calls are silently skipped. I keep the reference from `initView` instead and stop the indicator after the status layout has been chosen, so the refresh layout is back in place whenever there are rows.

The end-of-list state must survive a failed refresh. Finishing a refresh can clear the no-more-data flag inside `SmartRefreshLayout`, depending on the library version. I therefore remember the answer in `allPagesLoaded`, using the same comparison as now: asking for page 3 and getting `nextPageToken` 3 means the end. `stopIndicator` reapplies the flag after every load, and it also clears it when a reload finds further pages. On failure `allPagesLoaded` is not touched, because the rows on screen are still the same ones.

Two cases keep their present result on purpose. A null answer to page 1 still clears the list and shows the empty layout, since null may well be how an empty result arrives. An error with no rows still shows the error layout. One weakness remains: `showTask` is not told which page it is answering, so if the refresh event arrives while a later page is in flight, that late answer is taken for page 1. This happens today too, and fixing it would need the presenter to pass the page along.

Tests should drive the view methods with a mocked presenter and read `nextPageToken` from the body it is given. The main ones are that a null or failed page 3 is followed by another request for page 3, that a failed refresh after two pages is followed by page 3 and not page 2, and that an error with rows never shows the error layout. One more should check that the error click sends a request for page 1. The screens that open this activity do so by class only, and the existing test exercises `onActivityResult`, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks filtered to task type "300" and lets the user start a QR scan from
  * the scan button. initView creates the adapter, status layout, empty list and request body. init
- * then fills company, user and filter into that body and calls getData, which stamps the page
- * number, signs the JSON and asks the presenter to load. Results arrive in showTask, where
- * currentPageToken decides whether they replace or extend the list; pull-to-refresh, load-more and
- * RefreshScanQRCheckListEvent reset or advance that counter before fetching again.
+ * then calls startLoad, as do pull-to-refresh, load-more, the error layout and
+ * RefreshScanQRCheckListEvent. startLoad picks the page, fills company, user and filter into that
+ * body and calls getData, which signs the JSON and asks the presenter to load. Results arrive in
+ * showTask, which replaces or extends the list and records the page as loaded. Failures arrive in
+ * onloadError, which keeps the loaded rows, so the next load-more asks for the missing page again.
  */
 package com.quatevik.ui.personwork.scanqr
 
@@ -52,10 +53,23 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private var adapter: ScanCheckAdapter? = null
     /**
-     * Page number sent as nextPageToken; 1 means a fresh load that replaces the list, anything
-     * higher appends.
-     */
-    private var currentPageToken: Int = 1
+     * Page number sent as nextPageToken. The answer to FIRST_PAGE replaces the list, the answer to
+     * any higher page extends it.
+     */
+    private var currentPageToken: Int = FIRST_PAGE
+    /**
+     * Last page whose answer is in list; load-more asks for the one after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True when loadedPage is the last page there is.
+     */
+    private var allPagesLoaded = false
+    private var loadTrigger = LoadTrigger.RELOAD
+    /**
+     * Kept from initView, because a status layout may take this view's place on screen.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
     /**
      * Holds every loaded page in order, so item click positions index straight into it.
      */
@@ -68,11 +82,20 @@
 
     /**
      * Needs body already assigned by initView, because reading an unassigned lateinit property
-     * throws. Refresh and load-more both call back into this method, so companyId, userId and
-     * filters are rewritten before each request.
+     * throws.
      */
     override fun init() {
         super.init()
+        startLoad(LoadTrigger.RELOAD)
+    }
+
+    /**
+     * Every load starts here, so companyId, userId and filters are rewritten before each request.
+     * The next page is counted from loadedPage, so a page that failed is asked for again.
+     */
+    private fun startLoad(trigger: LoadTrigger) {
+        loadTrigger = trigger
+        currentPageToken = if (trigger == LoadTrigger.LOAD_MORE) loadedPage + 1 else FIRST_PAGE
         val companyId = LoginUtil.companyId
         val userId = LoginUtil.userId
         val filtersBean = FilterParamsBean()
@@ -88,17 +111,11 @@
         findViewById<ImageView>(R.id.ivTopBack)?.setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            // Resetting to 1 makes showTask clear the old rows and stop the refresh spinner, not
-            // the load-more one.
-            currentPageToken = 1
-            init()
-        }
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnLoadMoreListener {
-            // Incremented before init so getData asks for the next page, e.g. 2 after the first
-            // load.
-            currentPageToken++
-            init()
+        refreshLayout?.setOnRefreshListener {
+            startLoad(LoadTrigger.PULL_DOWN)
+        }
+        refreshLayout?.setOnLoadMoreListener {
+            startLoad(LoadTrigger.LOAD_MORE)
         }
         findViewById<FollowFingerView>(R.id.btnScan).setOnClickListener(object :
             DebouncedClickListener() {
@@ -141,17 +158,17 @@
         findViewById<TextView>(R.id.tvTopTitle)?.text = "扫码排查"
         adapter = ScanCheckAdapter()
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val contentLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout = contentLayout
         statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(
-            findViewById<SmartRefreshLayout>(
-                R.id.swipeRefreshLayout
-            ), object : StatusLayoutManagerUtil.OnErrorClickListener {
+            contentLayout, object : StatusLayoutManagerUtil.OnErrorClickListener {
                 override fun onErrorClick() {
-                    initData()
+                    startLoad(LoadTrigger.RELOAD)
                 }
             }
         )
         RecylerviewUtil.addItemDecoration(this, findViewById<RecyclerView>(R.id.rvList))
-        // Assigned here so showTask and the event handler can clear or append to it.
+        // Assigned here so showTask and onloadError can use it from the first load on.
         list = mutableListOf()
         body = TaskListBody()
     }
@@ -166,40 +183,30 @@
         // page number included.
         body.nextPageToken = currentPageToken.toString()
         val sign = SignUtil.sign(JsonUtil.toJson(body))
-        // The full-screen loading layout is shown only for the first page, so load-more keeps the
-        // current rows visible.
-        if (currentPageToken == 1) {
+        // The full-screen loading layout is shown only for a RELOAD; pull-to-refresh and load-more
+        // have their own spinner and keep the current rows visible.
+        if (loadTrigger == LoadTrigger.RELOAD) {
             statusLayoutManager?.showLoadingLayout()
         }
         mPresenter.loadTasksByCategory(body, sign)
     }
 
     /**
-     * On page 1 the list is cleared after the refresh spinner stops; later pages only stop the
-     * load-more spinner and append.
+     * The first page replaces the list, later pages extend it. A null response to a later page
+     * does not count as loaded, so the next load-more asks for that page again.
      */
     override fun showTask(itemsBean: RiskItemsBean?) {
-        if (currentPageToken == 1) {
-            findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-                finishRefresh()
-            }
+        val isFirstPage = currentPageToken == FIRST_PAGE
+        if (isFirstPage) {
             list.clear()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-                finishLoadMore()
-            }
-        }
-        if (itemsBean != null) {
+        }
+        if (isFirstPage || itemsBean != null) {
+            loadedPage = currentPageToken
             // A returned token equal to the page just requested means no further pages. For
             // example, asking for page 3 and getting nextPageToken 3 disables load-more.
-            if (currentPageToken == itemsBean.nextPageToken) {
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-                    finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-        // A null response or null items adds nothing, so a failed page keeps the rows already
-        // loaded.
+            allPagesLoaded = itemsBean != null && currentPageToken == itemsBean.nextPageToken
+        }
+        // A null response or null items adds nothing, so the rows of earlier pages stay.
         itemsBean?.items?.let { list.addAll(it) }
         adapter?.setList(list)
         // Chosen from the whole accumulated list, so the empty layout shows only when no page has
@@ -209,14 +216,52 @@
         } else {
             statusLayoutManager?.showSuccessLayout()
         }
+        stopIndicator(itemsBean != null)
+    }
+
+    /**
+     * Stops the spinner that belongs to the requested page. Call it after choosing the status
+     * layout, so that the refresh layout is back on screen when there are rows.
+     */
+    private fun stopIndicator(success: Boolean) {
+        refreshLayout?.run {
+            if (currentPageToken == FIRST_PAGE) {
+                finishRefresh(success)
+            } else {
+                finishLoadMore(success)
+            }
+            // Applied after every load, because finishing a refresh may reset the footer.
+            if (allPagesLoaded) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+            }
+        }
     }
 
     override fun showOverdueTask(itemsBean: RiskItemsBean?) {
 
     }
 
+    /**
+     * The error layout is only for a list with nothing to show. Otherwise the loaded rows stay and
+     * a toast reports the failure.
+     */
     override fun onloadError() {
-        statusLayoutManager?.showErrorLayout()
+        if (list.isEmpty()) {
+            statusLayoutManager?.showErrorLayout()
+        } else {
+            // A RELOAD has covered the rows with the loading layout, so bring them back.
+            statusLayoutManager?.showSuccessLayout()
+            toastMsg(
+                if (loadTrigger == LoadTrigger.LOAD_MORE) {
+                    "加载更多失败，请上拉重试"
+                } else {
+                    "刷新失败，当前显示的是之前的数据"
+                }
+            )
+        }
+        stopIndicator(false)
     }
 
     override fun onloadFinished() {
@@ -225,9 +270,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setRefreshScanQRCheckListEvent(event: RefreshScanQRCheckListEvent) {
-        list.clear()
-        currentPageToken = 1
-        getData()
+        // The old rows stay in list until showTask replaces them, so a failed reload can show them.
+        startLoad(LoadTrigger.RELOAD)
     }
 
 
@@ -260,5 +304,23 @@
          * 自定义扫码请求码
          */
         private const val DEFINED_CODE = 222
+        /**
+         * 第一页页码
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What started a load; it decides the page to ask for and how progress is shown.
+     */
+    private enum class LoadTrigger {
+        /** First page behind the full-screen loading layout. */
+        RELOAD,
+
+        /** First page with the refresh spinner above the current rows. */
+        PULL_DOWN,
+
+        /** Page after loadedPage with the spinner below the current rows. */
+        LOAD_MORE
     }
 }
